The form for adding an Alipay account or bank card accepts anything on confirm, even empty fields. An empty Alipay entry can be saved, and a mistyped card, ID or phone number only meets a check after the user has entered the payment passcode.

Confirm should go ahead only when the entries are plausible. Name and account must be filled in. For a bank card, the card number must be 12 to 19 digits, the ID number a valid 18-character one, and the phone number 11 digits starting with 1. After a refused confirm, each wrong field should say what is wrong and update while the user types. Valid entries should be submitted exactly as typed.

The confirm button has exactly one condition today: `currentTime - lastClickTime.value > 2000`. That is a debounce and says nothing about what the user typed. The four values `name`, `account`, `code1` and `code2` all start as empty strings, and nothing between the text fields and the confirm block looks at them. Every tap that is far enough from the previous one therefore goes through with whatever the fields hold.

The consequence differs between the two modes. According to the comment at the top, the "alipay" path adds "name account" to a string set in `Settings` and returns the values to the caller. With both fields empty, that joined entry is a single space, which is of no use as a withdrawal account. On the other path the comment names `PayPasscodeDialog` and then a `ReqSandCardAuth` request. A user who drops one digit of a phone number has to type the payment passcode before anything can object.

The right place for the check is the form itself, because it knows which field is wrong and can say so next to that field. The server probably validates the card data as well, and that should stay the final word. I only want to stop entries that cannot be right by their shape, so the local rules must be loose enough never to refuse a good value.

The simplest alternative is to disable the button until everything is valid. I decide against it, because a grey button does not tell the user which of four fields is at fault, and a wrong ID check character is nearly impossible to spot unaided. A toast on confirm would name only one problem at a time and then vanish. A message under each field, together with the red `isError` outline, shows all problems at once and stays until they are fixed.

Showing messages from the start would be unpleasant, since an untouched form would open with every field in red. I therefore add a remembered `submitted` flag that starts as false and is set by a tap on the confirm button. The errors are computed on every composition but drawn only when `submitted` is true. After the first refused tap they follow the typing, so a message disappears as soon as its field becomes acceptable.

The rules depend on the mode. An Alipay account can be a phone number or an e-mail address, so I only require that it is not blank. I could test for those two shapes, but a rule that is slightly too narrow would lock out a legitimate account. For any other code, the account is a bank card number and has to match `[0-9]{12,19}`. The form already treats every code except "alipay" as a card when it decides whether to show the two extra fields, and the checks use the same comparison.

A Luhn check on the card number is tempting, but I leave it out. I am not certain that every domestic bank issues numbers that satisfy it, and a false refusal here would have no way round. The range of 12 to 19 digits is deliberately wide. It still catches an empty field, letters, or a number that was pasted only in part and has fewer than 12 digits.

The ID number is different, because its last character is defined as a check over the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects a character from "10X98765432". This catches any single wrong digit, which a length test cannot do. The final X is compared without regard to case, because many keyboards offer a lowercase x first, and either form passes.

Take a card entry with a filled name, the account "6222020000000000", the ID "110105194912310021" and the phone "1380000000". Under the present lines the first tap compares the current time minus 0 with 2000, finds it larger, and goes straight into the confirm block. Under the new lines the account passes with its 16 digits. The ID has a weighted sum of 167, which leaves remainder 2 and calls for X, but the last character is 1, so the field shows "身份证号有误，请检查". The phone has only 10 digits and shows "手机号应为11位数字". `formValid` is false and the block is not entered.

If the user changes the last ID character to X and adds one digit to the phone, both messages vanish during typing. The next tap finds `formValid` true and meets only the time comparison, as before. For the Alipay mode, two empty fields give "请输入姓名" and "请输入账号" instead of an entry consisting of a space. The errors for `code1` and `code2` are forced to null in that mode, because those fields are not displayed and their emptiness must not block the user.

The order inside `onClick` matters a little. `submitted` is set first, so that a refused tap still reveals the messages. `formValid` is then tested together with the debounce, so a refused tap does not enter the guarded block and the new lines never write to `lastClickTime` themselves. A user who corrects a field quickly therefore does not have to wait two seconds because of the refused tap.

I do not trim or normalise any value. Nothing in the checks writes back to the state, so what passes is submitted as typed, including a lowercase x in the ID. The price is that a card number pasted with spaces is refused, and the message tells the user that only digits are expected. Silently stripping characters would change what is stored or sent, which goes beyond checking. I also use `[0-9]` rather than `\d`, since a regex engine may accept digits of other scripts for the latter.

Two places start this screen. `CardSelectedHandler` launches it with `startActivity`, and `CardsActivity` builds an `Intent` for the class. Neither is affected, because the class name and the way it is launched stay as they are, and a confirmed valid form goes on into the same block. The header comment does need a correction, since it describes confirm as acting immediately. One layout point has to be checked on a small screen: the `Column` has only a padding modifier, and up to four extra caption lines push the button further down.

The check functions take plain strings and return a message or null, so the rules can be pinned down without an emulator if their visibility is relaxed for a unit test. Worth covering are card numbers of 11, 12, 19 and 20 digits, an ID with a correct X, the same with a lowercase x, one with a wrong last character, and a phone number starting with 2. A Compose test should confirm that an untouched form shows no message, that an empty Alipay form shows exactly two after a tap, and that a valid form still reaches the confirm block on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding either an Alipay account or a bank card, chosen by the "code" string
  * extra from the launching intent. onCreate reads that extra and hands it to Greeting2, which
- * keeps the typed fields in remembered Compose state. On confirm, the "alipay" path adds "name
+ * keeps the typed fields in remembered Compose state. Confirm first checks the fields and shows
+ * a message under each one that fails. Once all of them pass, the "alipay" path adds "name
  * account" to the string set in Settings and returns the values to the caller. Any other code
  * shows PayPasscodeDialog and sends a ReqSandCardAuth through SandPayApi inside launchRequest.
  */
@@ -66,6 +67,15 @@
         val account = remember { mutableStateOf("") }
         val code1 = remember { mutableStateOf("") }
         val code2 = remember { mutableStateOf("") }
+        // Set by the first tap on the confirm button, so an untouched form shows no messages.
+        val submitted = remember { mutableStateOf(false) }
+        val nameError = if (name.value.isBlank()) "请输入姓名" else null
+        val accountError = accountErrorOf(code, account.value)
+        // The ID and phone fields exist only in the bank-card layout, so they are not checked
+        // for an Alipay account.
+        val code1Error = if (code != "alipay") idCardErrorOf(code1.value) else null
+        val code2Error = if (code != "alipay") phoneErrorOf(code2.value) else null
+        val formValid = listOf(nameError, accountError, code1Error, code2Error).all { it == null }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
@@ -81,30 +91,38 @@
                 value = name.value,
                 onValueChange = { name.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("姓名") }
+                label = { Text("姓名") },
+                isError = submitted.value && nameError != null
             )
+            if (submitted.value) FieldError(nameError)
             Spacer(modifier = Modifier.height(16.dp))
             OutlinedTextField(
                 value = account.value,
                 onValueChange = { account.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("账号") }
+                label = { Text("账号") },
+                isError = submitted.value && accountError != null
             )
+            if (submitted.value) FieldError(accountError)
             if (code != "alipay") {
                 Spacer(modifier = Modifier.height(16.dp))
                 OutlinedTextField(
                     value = code1.value,
                     onValueChange = { code1.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("身份证号") }
+                    label = { Text("身份证号") },
+                    isError = submitted.value && code1Error != null
                 )
+                if (submitted.value) FieldError(code1Error)
                 Spacer(modifier = Modifier.height(16.dp))
                 OutlinedTextField(
                     value = code2.value,
                     onValueChange = { code2.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("手机号") }
+                    label = { Text("手机号") },
+                    isError = submitted.value && code2Error != null
                 )
+                if (submitted.value) FieldError(code2Error)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -113,8 +131,10 @@
             val lastClickTime = remember { mutableStateOf(0L) }
             Button(
                 onClick = {
+                    // From here on the messages are visible and follow the typing.
+                    submitted.value = true
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime.value > 2000) { // 2秒防抖
+                    if (formValid && currentTime - lastClickTime.value > 2000) { // 2秒防抖
                         setting.edit {
                             if(code == "alipay") {
                                 // Copies the stored set and adds the combined entry, so an
@@ -190,3 +210,50 @@
  * Has a RowScope receiver, so it matches the content slot type of Button.
  */
 val confirmButtonLambda: @Composable RowScope.() -> Unit = { Text("确定") }
+
+/**
+ * Message under a field of the form. Nothing is drawn while the message is null.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * An Alipay account can be a phone number or an e-mail address, so it only has to be filled in.
+ * For any other code the account is a bank card number of 12 to 19 digits.
+ */
+private fun accountErrorOf(code: String, account: String): String? = when {
+    account.isBlank() -> "请输入账号"
+    code != "alipay" && !account.matches(Regex("[0-9]{12,19}")) -> "银行卡号应为12至19位数字"
+    else -> null
+}
+
+private fun phoneErrorOf(phone: String): String? = when {
+    phone.isBlank() -> "请输入手机号"
+    !phone.matches(Regex("1[0-9]{10}")) -> "手机号应为11位数字"
+    else -> null
+}
+
+/**
+ * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of the
+ * expected last character in ID_CARD_CHECK_CHARS.
+ */
+private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+private fun idCardErrorOf(idCard: String): String? {
+    if (idCard.isBlank()) return "请输入身份证号"
+    if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) return "身份证号应为18位"
+    var sum = 0
+    idCardWeights.forEachIndexed { index, weight -> sum += weight * (idCard[index] - '0') }
+    val expected = ID_CARD_CHECK_CHARS[sum % 11]
+    return if (idCard.last().equals(expected, ignoreCase = true)) null else "身份证号有误，请检查"
+}
